The eSIM section of the vehicle detail screen can show outdated package information. When a new package list no longer contains a package of some type, the slot for that type keeps the amount and end date from the earlier list. An end date that has once turned to the warning color also stays that color after a renewal. Each slot should reflect the latest list: "not registered" with no end date when its type is absent, and the warning color only while the displayed package is expiring. Otherwise drivers may trust data that no longer applies.

The eSIM section has three slots, one each for the basic, paid and voice package, and each slot is a remaining amount with an end date below it. onEsimPackagesChanged receives the list from esimPackagesLiveData and is the only place that decides what happens to the three slots as a whole. Today it knows two cases: the list is null or empty, or it has something in it.

In the first case all three slots are set to CA20801_not_registered and their end dates are hidden. In the second case every package goes to bindPackageInfo, which writes the slot for its type. Nothing handles the case in between, where the list has entries but none for a particular slot. That slot is simply never visited, so it keeps whatever it last held.

Suppose the first list has a basic package with a data amount of 500 and a "CUSTOMER" package with a data amount of 1024, and the next list has only the basic package, now at 300. Under the present lines the basic slot updates to 300, but the paid slot still shows 1024 and its old end date. With the new lines the paid slot has no matching package, so it shows CA20801_not_registered and its end date is gone.

The same gap affects the very first emission. If the first list has only a voice package, the other two slots have not been written by this code at all, so they show whatever the layout gives them. The section should state that these packages are not registered, because the view model has just delivered a list without them. After the change the first emission and any later one follow the same rule.

The second fault is the end date color. Each branch calls setTextColor with color_time_expire when isExpiringCountdown is true, and no branch does anything when it is false. If a basic package arrives with isExpiringCountdown true, its date turns to the warning color. If the package is then renewed and arrives with isExpiringCountdown false, the new date text is written but the warning color stays, so a healthy package looks as if it is about to run out.

Both faults come from the same assumption, namely that a slot starts out clean whenever a package is bound to it. That holds only straight after the view is created. I want rendering to depend on the current list alone, so the loop should go over the slots instead of the packages. For each slot I take the packages of its type, reset the slot if there are none, and bind them if there are some.

The smallest alternative is to reset all three slots at the top of onEsimPackagesChanged and then keep the present loop. That would fix the stale amounts, but it would also wipe a slot whose package bindPackageInfo decides to skip. That method has an early return for a package that is still valid but carries no figures, and calling such a package "not registered" would be wrong. Looping over the slots lets me separate "no package of this type" from "a package that is not bound".

For a skipped package I keep what happens now: the slot stays as it was. It does mean that a slot can still hold earlier figures while a valid package without figures is the only one of its type. Showing unknown amounts there might be better, but that is a separate product decision, and the comment on onEsimPackagesChanged states the behavior so that nobody takes it for an oversight.

Lists with two packages of one type need care as well. Today the later package overwrites the earlier one, and filter keeps list order, so binding the matches in turn gives the same result. One detail improves: if the earlier package is expiring and the later one is not, the present code leaves the later date in the warning color, whereas the new code sets the color on every bind. A package whose type has no slot matches nothing and so cannot affect the section.

To restore the color I need to know what it was. The layout defines it, and hard-coding a color resource here would duplicate that choice and could drift from it. Instead each PackageSlot reads textColors from its end date view when it is constructed. That returns the full ColorStateList, so any state-dependent colors survive too, and setTextColor accepts it directly.

The moment of that read matters, because a slot created after a package has been bound could record the warning color as its default. I therefore create the slots in observeViewModel, just before esimPackagesLiveData is observed, when the views are new and no package has been written to them. The observer lambda captures the list. It is registered with viewLifecycleOwner, so it goes away with the view, and a recreated view gets its own slots. A fragment field would have needed explicit clearing to avoid holding on to destroyed views.

With the slot passed in, the three nearly identical branches at the end of bindPackageInfo become one block that writes the amount, the date, the visibility and the color. The package parameter can also become non-null, since onEsimPackagesChanged passes only elements of a list of ESIMPackageInfo, and the null check goes with it. The when that builds remainText stays, because voice amounts are still divided by 60, so 90 still becomes 1. Its comment refers to a second when that no longer exists, so I correct it.

Nothing outside the class should notice the restructuring, because the functions whose signatures change are private. The generated injector only casts to CarDetailFragment and injects it, which this does not touch. The one new import is TextView, the type PackageSlot uses for its views. They are probably all plain TextViews or subclasses, given that the code already calls setText, setTextColor and text on them.

A test should first emit a list with all three types and then one with only the basic type, and check that the paid and voice slots show CA20801_not_registered with their end dates GONE. A second test should emit an expiring package followed by a renewed one and compare the date color with the color before the first emission. It is also worth pinning that null and empty lists still reset everything, that a reset slot becomes visible again when its package returns, and that the later of two packages of one type wins.

@@ -16,6 +16,7 @@
 import android.text.SpannableString
 import android.view.View
 import android.webkit.URLUtil
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -94,23 +95,46 @@
     }
 
     /**
-     * Null or empty input resets all three slots to "not registered" and hides their end dates.
-     * Otherwise each package is bound to the slot for its type. Slots with no package in the list
-     * keep what they showed before, and when two packages share a type the later one is what stays
-     * on screen.
-     */
-    private fun onEsimPackagesChanged(packages: List<ESIMPackageInfo>?) {
-        if (packages.isNullOrEmpty()) {
-            binding.tvRemainBasicPack.setText(R.string.CA20801_not_registered)
-            binding.tvRemainPaidPack.setText(R.string.CA20801_not_registered)
-            binding.tvRemainVoicePack.setText(R.string.CA20801_not_registered)
-            binding.tvEndDateBasicPack.visibility = View.GONE
-            binding.tvEndDatePaidPack.visibility = View.GONE
-            binding.tvEndDateVoicePack.visibility = View.GONE
-        }
-        packages?.forEach { pkg ->
-            bindPackageInfo(pkg)
-        }
+     * The views of one eSIM package slot and the package type shown in it. The default end date
+     * colors are read on creation, so a slot must be created before a package is bound to it.
+     */
+    private class PackageSlot(
+        val type: String,
+        val tvRemain: TextView,
+        val tvEndDate: TextView
+    ) {
+        val defaultEndDateColors = tvEndDate.textColors
+    }
+
+    /**
+     * The type strings must match ESIMPackageInfo.getType values.
+     */
+    private fun createPackageSlots() = listOf(
+        PackageSlot("SELNOZO", binding.tvRemainBasicPack, binding.tvEndDateBasicPack),
+        PackageSlot("CUSTOMER", binding.tvRemainPaidPack, binding.tvEndDatePaidPack),
+        PackageSlot("voice", binding.tvRemainVoicePack, binding.tvEndDateVoicePack)
+    )
+
+    /**
+     * Renders every slot from the given list. A slot whose type is not in the list is reset, and a
+     * null or empty list resets all of them. When two packages share a type the later one is what
+     * stays on screen. A package that bindPackageInfo skips, because it is valid but has no
+     * figures, leaves its slot as it was.
+     */
+    private fun onEsimPackagesChanged(slots: List<PackageSlot>, packages: List<ESIMPackageInfo>?) {
+        slots.forEach { slot ->
+            val slotPackages = packages.orEmpty().filter { it.getType() == slot.type }
+            if (slotPackages.isEmpty()) {
+                resetPackageSlot(slot)
+            } else {
+                slotPackages.forEach { pkg -> bindPackageInfo(slot, pkg) }
+            }
+        }
+    }
+
+    private fun resetPackageSlot(slot: PackageSlot) {
+        slot.tvRemain.setText(R.string.CA20801_not_registered)
+        slot.tvEndDate.visibility = View.GONE
     }
 
     /**
@@ -319,11 +343,7 @@
     }
 
     @SuppressLint("StringFormatMatches")
-    private fun bindPackageInfo(packageInfo: ESIMPackageInfo?) {
-        if (packageInfo == null) {
-            return
-        }
-
+    private fun bindPackageInfo(slot: PackageSlot, packageInfo: ESIMPackageInfo) {
         val endTime = packageInfo.getEndTime()
         val isValidPackage: Boolean
         val isExpiringCountdown: Boolean
@@ -356,8 +376,8 @@
         // Remaining amount text depends on the package type
         val remainText: String
         // For voice the data amount is divided by 60 using integer division, so 90 becomes 1.
-        // SELNOZO and CUSTOMER show the data amount as it is, with the MB label. Other types get
-        // empty text, but the next when ignores them, so no slot changes.
+        // SELNOZO and CUSTOMER show the data amount as it is, with the MB label. Other types have
+        // no slot, so onEsimPackagesChanged never passes them here.
         when (packageInfo.getType()) {
             "voice" -> {
                 val minutes = packageInfo.getDataAmount()?.div(60)?.toString()
@@ -374,33 +394,15 @@
             }
         }
 
-        // Each type fills its own slot and makes its end date visible again after an empty-list
-        // reset in onEsimPackagesChanged has hidden it.
-        when (packageInfo.getType()) {
-            "SELNOZO" -> {
-                binding.tvRemainBasicPack.text = remainText
-                binding.tvEndDateBasicPack.text = endDateSpan
-                binding.tvEndDateBasicPack.visibility = View.VISIBLE
-                if (isExpiringCountdown) {
-                    binding.tvEndDateBasicPack.setTextColor(requireContext().getColor(R.color.color_time_expire))
-                }
-            }
-            "CUSTOMER" -> {
-                binding.tvRemainPaidPack.text = remainText
-                binding.tvEndDatePaidPack.text = endDateSpan
-                binding.tvEndDatePaidPack.visibility = View.VISIBLE
-                if (isExpiringCountdown) {
-                    binding.tvEndDatePaidPack.setTextColor(requireContext().getColor(R.color.color_time_expire))
-                }
-            }
-            "voice" -> {
-                binding.tvRemainVoicePack.text = remainText
-                binding.tvEndDateVoicePack.text = endDateSpan
-                binding.tvEndDateVoicePack.visibility = View.VISIBLE
-                if (isExpiringCountdown) {
-                    binding.tvEndDateVoicePack.setTextColor(requireContext().getColor(R.color.color_time_expire))
-                }
-            }
+        // The end date may have been hidden by resetPackageSlot or colored for an earlier package,
+        // so both its visibility and its color are set on every bind.
+        slot.tvRemain.text = remainText
+        slot.tvEndDate.text = endDateSpan
+        slot.tvEndDate.visibility = View.VISIBLE
+        if (isExpiringCountdown) {
+            slot.tvEndDate.setTextColor(requireContext().getColor(R.color.color_time_expire))
+        } else {
+            slot.tvEndDate.setTextColor(slot.defaultEndDateColors)
         }
     }
 
@@ -665,10 +667,13 @@
         }
         viewModel.itemsData.observeNonNullOnce(viewLifecycleOwner) { items -> submitItems(items) }
         viewModel.selectedIndexData.observeNonNullOnce(viewLifecycleOwner) { index -> onItemChangedAt(index) }
+        // Created before the first package is bound, while the end dates still have the layout's
+        // colors.
+        val packageSlots = createPackageSlots()
         // Uses plain observe, so nulls arrive too, and onEsimPackagesChanged handles them like an
         // empty list.
         viewModel.esimPackagesLiveData.observe(viewLifecycleOwner) { esimPackages ->
-            onEsimPackagesChanged(esimPackages)
+            onEsimPackagesChanged(packageSlots, esimPackages)
         }
         // Errors from the view model go through onViewModelState, and only Error states are shown.
         viewModel.errorEvent.observeNonNullOnce(viewLifecycleOwner){ viewModelState ->
